The launch screen builder can only append info-view entries, so one builder reused for a second screen always carries over the first screen's entries. Let callers replace all entries at once, under the same title-or-description rule, with a rejected replacement leaving the builder's entries untouched.

The builder's only step for info views ends in infoViewSettings.add(settings), or throws IllegalStateException with "Either title or description is expected." Every accepted entry therefore stays for good. That sits badly with build(), whose comment says each call makes a new object from the builder's current values. Strings, flags and the flip interval can be changed between two builds by calling their setters again, but the entry list can only grow. Someone who wants two screens with the same texts and different info views has to repeat the whole chain on a fresh builder.

I want a setInfoViewSettings that takes a list and makes it the complete set. A plain clearing method would also open the way, but it would leave the builder without its earlier entries if a later entry were refused, and callers would still have to loop. Assigning the caller's list directly would skip the title-or-description check and tie the builder to a list someone else can modify. So I collect the entries in a scratch Builder through addInfoViewSettings, which keeps the rule and its message in one place, and take over the scratch list only once every entry has passed.

Take a builder already holding "Fast" and "Secure", where the next screen should show only "Offline". Today, adding "Offline" gives three entries in the next built object; with the replacement it gives one. If the new list holds "Offline" followed by an entry with neither title nor description, the exception leaves the loop before the assignment, so "Fast" and "Secure" remain. An empty list is legitimate and simply removes all entries, while a null list fails in the loop header, again before anything changes.

Appending stays as it is, so the existing chains in WelcomeActivity and the onboarding screens test are unaffected. The builder's class comment should mention the list, since it describes starting values and setters but not this. Tests should pin down replacement, order, the refused list keeping the earlier entries, and that changing the passed list afterwards does not reach the builder.

@@ -173,7 +173,8 @@
 
   /**
    * Strings start as null, the four flags as false and the flip interval as -1, and each reaches
-   * the built object unchanged unless its setter is called.
+   * the built object unchanged unless its setter is called. The info-view list starts empty and can
+   * be extended entry by entry or replaced as a whole.
    */
   public static class Builder {
 
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Replaces all entries collected so far with the given ones, in list order; an empty list
+     * removes them all. Each entry must satisfy addInfoViewSettings, and if one is refused the
+     * previous entries stay in place. The list is copied, so later changes to it have no effect
+     * here.
+     */
+    public Builder setInfoViewSettings(List<LaunchScreenInfoViewSettings> settings) {
+      Builder checked = new Builder();
+      for (LaunchScreenInfoViewSettings entry : settings) {
+        checked.addInfoViewSettings(entry);
+      }
+      infoViewSettings = checked.infoViewSettings;
+      return this;
+    }
+
+    /**
      * Each call creates a new object from the builder's current values, so one builder can produce
      * several.
      */
